The entity screens always request 50 items per pagination request, because the module that assembles their dependencies fixes that number. A component that wants smaller pages, for example for a compact layout or for a paging test with little data, has to replace the whole module.

Let whoever builds the module choose the number of items per pagination request. A module built without a choice must keep working and keep asking for 50. A count of zero or less makes no sense for paging, so reject it with an IllegalArgumentException when the module is built. Keep the comments accurate.

`SearchComponentFactory` is a Dagger module with an implicit constructor and a single `create` provider. That provider passes `paginationRequestItemCount = 50` straight into `EntityDependencies`. Nothing outside the method can influence the number, so every component that installs this module gets pages of 50. The comment above the `return` ties the figure to the one `SearchResultsComponentFactory` uses, which explains why 50 was picked but offers no way to deviate from it.

The obvious alternative is another parameter on `create`, but Dagger would then have to resolve an `Int` from the graph. An unqualified `Int` binding is a poor idea, and a qualified one would force every component that installs the module to supply it, or stop compiling. The count is a setting of the module rather than an object from one of the subcomponents, so a constructor argument suits it better. The parameter list of `create` stays as it is, and the property is simply read inside the method.

The module must still be constructible without arguments. `EntityActivitySubcomponent` refers to `SearchComponentFactory.class`, and Dagger can only instantiate a module by itself when it finds an accessible constructor with no parameters. I could put a default value on the primary constructor, since Kotlin then emits a parameterless constructor on the JVM. I prefer an explicit secondary constructor, because the requirement is then stated in the source and does not depend on how an annotation processor sees default arguments. It delegates to the primary constructor with `DEFAULT_PAGINATION_REQUEST_ITEM_COUNT`, which is 50. The constant is public in the companion object, so a caller can also derive its own count from the default instead of repeating the number.

With `SearchComponentFactory()`, `create` passes 50 to `EntityDependencies` under the present lines, and it passes 50 under the new lines too. `SearchComponentFactory(20)` does not compile today, because the class has no constructor that takes an argument. Under the new lines it compiles, and `create` passes 20. Choosing another count has no effect on the card catalog or the `UnsupportedStateHandler`, because the property is read only for the `paginationRequestItemCount` argument.

Once the number comes from outside, it can be wrong. A count of 0 would ask for empty pages, and a negative one has no meaning at all. I check this with `require` in an `init` block, so `SearchComponentFactory(0)` throws an `IllegalArgumentException` with the message "paginationRequestItemCount must be positive but was 0". Failing there points at the code that chose the value, whereas a check inside `create` would only fire when Dagger builds the dependencies. The smallest accepted count is 1. I set no upper bound, because any limit on large pages probably belongs to the backend behind the repositories, and I would be guessing at its value.

Several comments have to follow. The line above the `return` says each request asks for 50 items, which is no longer true for every module. The remark about `SearchResultsComponentFactory` moves to the default constant, since only the default matches that count. The KDoc on `create` says that all members other than the catalog and the handler are taken from the given subcomponents, which already overlooks the page size, so I name its source there. The header comment gets a sentence on it as well, and the class KDoc explains when Dagger falls back to the parameterless constructor.

A test should pin down three things. A module built without arguments should hand 50 to `EntityDependencies`, and a module built with 20 should hand over 20. Counts of 0 and -1 should throw at construction, while 1 should be accepted. The first two need stand-ins for the subcomponents and probably a readable property on `EntityDependencies`, which still has to be checked. The constructor checks need no collaborators at all. Compiling the component that installs the module also confirms that Dagger still accepts it without an instance being supplied.

@@ -2,7 +2,8 @@
  * A Dagger module that provides EntityDependencies for the entity screens. Telemetry comes from
  * the app subcomponent, and repositories and entitlements come from the service subcomponent. The
  * card catalog is built from the card repository and the given layout and decorator configuration,
- * and the filter menu fragment factory comes from the activity subcomponent.
+ * and the filter menu fragment factory comes from the activity subcomponent. The number of items
+ * per pagination request is a setting of the module, chosen when the module is built.
  */
 package com.evtetec.abcnews.search
 
@@ -22,13 +23,35 @@
 
 /**
  * Assembles the [EntityDependencies] from the app's subcomponents
+ *
+ * A component that needs another page size passes in an instance built with that count. Otherwise
+ * Dagger creates the module through the constructor without arguments, which uses
+ * [DEFAULT_PAGINATION_REQUEST_ITEM_COUNT].
+ *
+ * @param paginationRequestItemCount the number of items each pagination request asks for
+ * @throws IllegalArgumentException if [paginationRequestItemCount] is zero or negative
  */
 @Module
-class SearchComponentFactory {
+class SearchComponentFactory(
+    private val paginationRequestItemCount: Int
+) {
+    init {
+        require(paginationRequestItemCount > 0) {
+            "paginationRequestItemCount must be positive but was $paginationRequestItemCount"
+        }
+    }
+
     /**
-     * Each call builds a new card catalog and a new UnsupportedStateHandler. The other members are
-     * taken from the given subcomponents. The repositories here are the entity ones (topics and
-     * collections), not the search repository used by SearchResultsComponentFactory.
+     * Builds the module with the default page size. Dagger needs this constructor to create the
+     * module on its own.
+     */
+    constructor() : this(DEFAULT_PAGINATION_REQUEST_ITEM_COUNT)
+
+    /**
+     * Each call builds a new card catalog and a new UnsupportedStateHandler. The page size is the
+     * one this module was built with, and the other members are taken from the given subcomponents.
+     * The repositories here are the entity ones (topics and collections), not the search repository
+     * used by SearchResultsComponentFactory.
      */
     @Provides
     fun create(
@@ -42,8 +65,8 @@
         stringHelper: StringHelper
     ): EntityDependencies {
         // breadCrumber is filled from the app subcomponent's viewModelProvider. The paywall
-        // navigator is an UnsupportedStateHandler, and each pagination request asks for 50 items,
-        // the same count that SearchResultsComponentFactory uses.
+        // navigator is an UnsupportedStateHandler, and each pagination request asks for the number
+        // of items this module was built with.
         return EntityDependencies(
             courier = telemetrySubComponent.courier,
             breadCrumber = telemetrySubComponent.viewModelProvider,
@@ -59,7 +82,15 @@
                 stringHelper = stringHelper
             ),
             filterMenuFragmentFactory = fragmentFactorySubcomponent.filterMenuFragmentFactory(),
-            paginationRequestItemCount = 50
+            paginationRequestItemCount = paginationRequestItemCount
         )
     }
+
+    companion object {
+        /**
+         * Items per pagination request when no other count is chosen, the same count that
+         * SearchResultsComponentFactory uses.
+         */
+        const val DEFAULT_PAGINATION_REQUEST_ITEM_COUNT = 50
+    }
 }
